The VAT customer record can carry a flat rate scheme, but its start date is only unparsed text. Anyone holding the record must parse that text to learn whether the scheme is in effect on a given day, and a scheme due to begin later is easily mistaken for a current one. Let callers ask the record where the customer stands on a date they supply: no scheme, not started, started (start day included), or a start date that cannot be read as an ISO date. Unreadable text must not throw. Decoding and existing values stay as they are.

The flat rate scheme turns its category code into a description, but it does nothing similar for its start date. The comment above the class says so plainly: both values stay as unparsed strings and checking them is left to whoever reads them. That is reasonable for decoding, yet it leaves the most useful question about the date unanswered. Having a scheme on the record and having a scheme that has begun are different facts, and at the moment only the first can be read off directly.

The risk is a quiet one. A caller that finds a scheme on the record will naturally treat it as current, because nothing in the type suggests otherwise. If the start date is "2024-04-01" and the day of interest is 15 March 2024, the scheme is present but not yet in effect. Today the record hands over the text "2024-04-01" and no more, so the comparison has to be written by each reader, along with a decision about text that is not a date.

I want the date logic to live on the scheme, since that is where the start date lives, and a summary on the outer class, since only the outer class knows whether there is a scheme at all. The scheme answers whether it has started by a given day. The outer class combines that answer with the no-scheme case into four named outcomes. A plain Boolean on the outer class would be shorter, but it would merge no scheme, a future scheme and an unreadable date into one false, and those call for different wording or handling.

Changing the stored date to a date type is the other obvious route, and I reject it. It would need a serializer for that type, it would make one odd date fail the decoding of the whole record, and it would change what existing readers receive. HmrcApiVat decodes the response body with this class's serializer, so decoding should stay exactly as tolerant as it is. Functions and a nested enum that no stored property uses leave the serialized shape alone, much as the existing getters do by having no backing field.

The day comes from the caller and not from the system clock. A VAT period often concerns a past quarter, so today is not always the right day, and a supplied date also makes the result repeatable. The boundary is inclusive: the scheme counts as started unless its start is after the day asked about. For "2024-04-01", 31 March 2024 gives not started, while 1 April and any later day give started. The name says started and not active on purpose, because the check looks only at a start date and can say nothing about when a scheme ends.

For unreadable text I catch only the parse exception and return null from the scheme, which the outer class maps to its own outcome. This suits the category lookup, whose comment says it never throws. LocalDate.parse expects the ISO form, so "2024-04-01" works, whereas "01/04/2024", an empty string and the impossible "2024-02-30" all come out as unreadable. I do not try other formats: a guess about day and month order could yield a wrong date that looks right.

The class comment has to change with this, because it would no longer be true that every check is left to the reader. It should still say that the strings are stored unparsed and that decoding accepts any text. The registration date getter keeps returning its string unchanged, and VatTabPanel, which holds a decoded result in its state, needs no change to go on working.

Tests should pin a record without a scheme, the day before the start, the start day itself, a later day, and a malformed start date that gives the unreadable outcome without an exception. One more should decode a record whose start date is malformed and confirm that decoding succeeds and the original text is kept, since that tolerance is the reason for parsing on demand.

@@ -8,6 +8,8 @@
 package uk.co.norviria.pcmtd.data
 
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * When decoding, customerDetails has no default, so decoding fails if it is absent; flatRateScheme
@@ -28,8 +30,8 @@
     )
 
     /**
-     * Both the category code and the start date stay as unparsed strings, so checking them is left
-     * to whoever reads them.
+     * Both the category code and the start date are stored as unparsed strings, so decoding accepts
+     * any text. The start date is only parsed when hasStartedBy is called.
      */
     @Serializable
     data class FlatRateScheme(
@@ -42,6 +44,19 @@
          */
         val categoryDescription: String
             get() = describeCategoryCode(frsCategory)
+
+        /**
+         * Whether the scheme has begun by the given day, the start day itself included. Null means
+         * that startDate is not an ISO date such as "2024-04-01", so there is no answer to give.
+         */
+        fun hasStartedBy(date: LocalDate): Boolean? {
+            val start = try {
+                LocalDate.parse(startDate)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            return !start.isAfter(date)
+        }
 
         companion object {
             // Matching is exact string equality on the three-character code: "009" gives "Computer
@@ -117,4 +132,28 @@
      */
     val regDate: String
         get() = customerDetails.effectiveRegistrationDate
+
+    /**
+     * The possible answers of flatRateStandingOn. No stored property uses this type, so it plays no
+     * part in serialization.
+     */
+    enum class FlatRateStanding {
+        NO_SCHEME,
+        NOT_STARTED,
+        STARTED,
+        START_DATE_UNREADABLE
+    }
+
+    /**
+     * Where the customer stands with the flat rate scheme on the given day. Only the start date is
+     * considered, and a start date that cannot be read is reported as such instead of throwing.
+     */
+    fun flatRateStandingOn(date: LocalDate): FlatRateStanding {
+        val scheme = flatRateScheme ?: return FlatRateStanding.NO_SCHEME
+        return when (scheme.hasStartedBy(date)) {
+            true -> FlatRateStanding.STARTED
+            false -> FlatRateStanding.NOT_STARTED
+            null -> FlatRateStanding.START_DATE_UNREADABLE
+        }
+    }
 }
